The FTP coverage in the archive/search/FTP tests is one long scenario: log in, download, upload, make a folder, rename, delete, edit and disconnect, each step living off what the previous one left behind. One early failure hides the result of every later feature, and nothing tells which of them still work. Despite its name the scenario also never opens a folder on the server. Please have each FTP feature checked on its own, from a fresh connection, keep every existing check, and cover browsing into a server folder and downloading from it. A failed FTP test must not disturb the ones after it.

The FTP scenario is a single test method that seeds `remote.txt` on the server and `up.txt` in a local folder, starts the server, logs in through the dialog and then works through seven more features inside one `try`. It is readable as a story, but JUnit reports it as one result. Whatever assertion or `waitFor` gives up first decides that result, and everything below it simply does not run.

The steps are also coupled through data. The rename works on `up.txt`, which exists on the server only because the upload worked. The delete works on `up2.txt`, which exists only because the rename worked. The final list of `made` and `remote.txt` is right only if folder creation, rename and delete all did their part. So the assertion that fails is not necessarily about the feature that is broken.

Take a broken upload as an example. Under the present lines `waitFor(() -> names().contains("up.txt"))` never becomes true, the method ends there, and new folder, rename, delete, the editor and disconnect are all unknown. With separate tests only the upload test fails. The rename test seeds its own `old.txt` straight into the server's home, renames it to `new.txt` and expects the list `new.txt`, `remote.txt`, so it passes or fails for its own reasons.

The method name promises browsing, yet the scenario only ever sees the root. No row that is a folder on the server is clicked; `made` is created and later listed, never entered. Since paths on the server side carry the "[FTP]" pseudo prefix, composing the path of a child folder and fetching a file from below the root is a place where a mistake could easily sit unnoticed. That deserves a case of its own.

The natural shape is one test per feature, with the common beginning pulled into a helper. `connectFtp` takes the paths that should exist on the server, writes them, starts the server, starts the app and drives the real login dialog. I keep the dialog in the path instead of planting a client in `LibFile.ftpClient`, because a planted client would skip the very code that brings FILES to the server's root, and the tests would no longer start where a user starts.

Ordering the tests and letting them share one server is the cheaper alternative, and I reject it. It would give separate names in the report, but the leftovers would still flow from one test to the next, which is the actual problem. Repeating the login for each test costs some running time; with an in-process server on localhost I expect that to be acceptable.

Each seeded file holds the word "server" followed by its own path. Today the remote content is the fixed text "from server", which is enough while there is only one remote file. With a root file and a nested file in the same session, identical contents could not show that the wrong one was fetched. For `dir/inner.txt` the local copy must read `server dir/inner.txt`, and for `remote.txt` it must read `server remote.txt`.

The folder case connects with `dir/inner.txt` and `remote.txt`, so the root must list `dir` and then `remote.txt`. After a click on `dir` the list must be `inner.txt` alone. The file is then copied, pasted into a local folder and read back. I expect the app to handle this as it does a local folder, but this path is new to the tests, so it probably deserves attention on the first run. If it fails, that is a finding about the app and not a reason to soften the case.

Clean-up needs more care than before. The old `finally` stops the server, and the scenario's own last step disconnects the client. Once the features are apart, most tests end while still connected. `LibFile.ftpClient` and `Global.pathsTab1` are static, so a stale client could survive into the next test, and then the drawer entry would ask to disconnect, with `RESULT_FTP` set to "X", instead of offering the login.

An `@After` method therefore stops the server and sets both statics to null. These are the values the app itself leaves after a disconnect, as the disconnect test asserts, so the app probably copes with them during any further teardown in the base class. The method returns at once when no server was started, which leaves the archive and search tests untouched. It runs after a failed test as well, which the old arrangement managed for the server but not for the client.

I considered disconnecting through the drawer in that clean-up, since it is the route a user takes. But then a defect in disconnecting would turn every FTP test red, and the isolation I am after would be gone. Disconnecting belongs in its own test, where the "X" request, the null client, the null paths and the visible Files home are all still asserted.

The existing checks need to survive the split, so I go through them by feature. Login keeps the single-entry list, download and upload keep their content checks, new folder keeps the directory check, and delete keeps both the missing file and the remaining list of `made` and `remote.txt`. For that last one `made` comes from a seeded `made/keep.txt`. The editor test keeps the class name and the content behind `PATH`.

Some checks can be a little sharper at no real cost. A copy should leave its source alone, so download also asserts that `remote.txt` is still on the server, and upload that `up.txt` is still local. Rename asserts that the old name is gone and that the content moved with the new one, where today only the existence of `up2.txt` is checked. What goes away is the accidental sequence, such as renaming a file uploaded moments before; I do not see that as a feature in itself.

Copying with button 0 and pasting with button 1 occur in three of the tests, so they become two small helpers, with the wait for the pasted name kept inside the paste. The names of the helpers are specific on purpose, because the class inherits from `FilesTestSupport` and something as plain as `copy` or `connect` might collide there. They declare `throws Exception` like the methods they are taken from. The header comment also needs rewording, since it speaks of one FTP test and a `finally` that no longer exists.

@@ -3,9 +3,10 @@
  * such as `start`, `open`, `row`, `popup`, `confirm` and `waitFor` from FilesTestSupport. The
  * archive tests build real zip files in a temporary folder, then copy entries out of them with the
  * bottom bar and check the bytes on disk. The search test passes the started activity's request
- * and result between two activities by hand. The FTP test runs an in-process Apache FtpServer;
- * `startServer` must run first, because it sets `port`, which the login dialog then reads. The
- * server is stopped in `finally` even when an assertion fails.
+ * and result between two activities by hand. Each FTP test covers one feature against its own
+ * in-process Apache FtpServer: `connectFtp` fills and starts the server, which sets `port`, and
+ * then logs in through the dialog, so every test begins at the server's root. `stopFtp` stops the
+ * server and forgets the connection after each test, even when an assertion fails.
  */
 package scd.atools;
 
@@ -33,6 +34,7 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -193,111 +195,143 @@
     }
 
     @Test
-    public void ftpBrowseDownloadUploadEditAndDisconnect() throws Exception {
-        File serverRoot = tmp.newFolder("server");
+    public void ftpLoginListsTheServerRoot() throws Exception {
+        connectFtp("remote.txt");
+        assertEquals(Collections.singletonList("remote.txt"), names());
+    }
+
+    @Test
+    public void ftpDownloadsByCopyAndPasteIntoALocalFolder() throws Exception {
         File local = tmp.newFolder("local");
-        write(new File(serverRoot, "remote.txt"), "from server");
+        connectFtp("remote.txt");
+        copyRows("remote.txt");
+        open(local.getPath());
+        pasteHere("remote.txt");
+        assertEquals("server remote.txt", read(new File(local, "remote.txt")));
+        // It is a copy, so the server keeps its file.
+        assertTrue(new File(serverRoot, "remote.txt").exists());
+    }
+
+    @Test
+    public void ftpFolderOpensAndItsFileDownloads() throws Exception {
+        File local = tmp.newFolder("local");
+        connectFtp("dir/inner.txt", "remote.txt");
+        assertEquals(Arrays.asList("dir", "remote.txt"), names());
+        row("dir").performClick();
+        loaded();
+        assertEquals(Collections.singletonList("inner.txt"), names());
+        copyRows("inner.txt");
+        open(local.getPath());
+        pasteHere("inner.txt");
+        // The content names the full server path, so a file from the wrong folder would show.
+        assertEquals("server dir/inner.txt", read(new File(local, "inner.txt")));
+    }
+
+    @Test
+    public void ftpUploadsByCopyAndPasteFromALocalFolder() throws Exception {
+        File local = tmp.newFolder("local");
         write(new File(local, "up.txt"), "to server");
-        // The server runs inside the test JVM with `serverRoot` as the user's home, so the
-        // server-side effects of each step can be checked on local disk.
-        FtpServer server = startServer(serverRoot);
-        try {
-            start(1);
-            ShadowActivity.IntentForResult connect = drawerFtp();
-            // FTPClientActivity is built from the intent MainActivity started and shows a login
-            // dialog straight away; the fields are filled from `port` and the credentials set in
-            // `startServer`.
-            ActivityController<FTPClientActivity> ftp = Robolectric.buildActivity(FTPClientActivity.class, connect.intent).setup();
-            Dialog login = ShadowDialog.getLatestDialog();
-            ((EditText) login.findViewById(R.id.ftpclient_ftphost)).setText("localhost");
-            ((EditText) login.findViewById(R.id.ftpclient_ftpport)).setText(String.valueOf(port));
-            ((EditText) login.findViewById(R.id.ftpclient_ftpid)).setText("joe");
-            ((EditText) login.findViewById(R.id.ftpclient_ftppw)).setText("secret");
-            ((CheckBox) login.findViewById(R.id.ftpclient_ftpcs)).setChecked(false);
-            ((CustomDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The login succeeds only once the activity finishes with a result; that result then
-            // opens the FTP root in FILES.
-            waitFor(() -> ftp.get().isFinishing());
-            shadowOf(act).receiveResult(connect.intent, Activity.RESULT_OK, shadowOf(ftp.get()).getResultIntent());
-            loaded();
-            assertEquals(Collections.singletonList("remote.txt"), names());
-
-            // download by copy and paste into a local folder
-            row("remote.txt").performLongClick();
-            ButtonBar bar = act.getBottomBar();
-            // Copy on the remote file, then paste in a local folder, is the download path; button
-            // 0 copies and button 1 pastes.
-            bar.mItemClickListener.onItemClick(bar.getButton(0), 0);
-            open(local.getPath());
-            bar.mItemClickListener.onItemClick(bar.getButton(1), 1);
-            waitFor(() -> names().contains("remote.txt"));
-            assertEquals("from server", read(new File(local, "remote.txt")));
-
-            // upload the other way
-            row("up.txt").performLongClick();
-            // `up.txt` is selected in the local folder, which is still shown after the download.
-            bar.mItemClickListener.onItemClick(bar.getButton(0), 0);
-            // Reopens the FTP root directly, so the paste below uploads into the server home.
-            openFtp();
-            bar.mItemClickListener.onItemClick(bar.getButton(1), 1);
-            waitFor(() -> names().contains("up.txt"));
-            assertEquals("to server", read(new File(serverRoot, "up.txt")));
-
-            // Folder creation on the FTP side must create a real directory under the server home.
-            shadowOf(act).clickMenuItem(R.id.action_newfolder);
-            confirm("made");
-            loaded();
-            assertTrue(new File(serverRoot, "made").isDirectory());
-
-            // Popup entry 3 renames; `confirm` supplies the new name `up2.txt`.
-            popup("up.txt", 3);
-            confirm("up2.txt");
-            loaded();
-            assertTrue(new File(serverRoot, "up2.txt").exists());
-
-            row("up2.txt").performLongClick();
-            // Button 2 deletes the selection after confirmation. The expected list then holds only
-            // `made` and `remote.txt`, because `up.txt` was renamed away and then deleted.
-            bar.mItemClickListener.onItemClick(bar.getButton(2), 2);
-            confirm(null);
-            loaded();
-            assertFalse(new File(serverRoot, "up2.txt").exists());
-            assertEquals(Arrays.asList("made", "remote.txt"), names());
-
-            // a text file opens in the editor from a downloaded copy
-            row("remote.txt").performClick();
-            // Opening a text file first downloads it off the main thread, so the editor intent
-            // appears only after a wait.
-            waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
-            Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
-            assertEquals(PlainTextActivity.class.getName(), edit.getComponent().getClassName());
-            // PATH points to a local copy whose bytes match the server file.
-            assertEquals("from server", read(new File(edit.getStringExtra("PATH"))));
-
-            // The drawer's FTP entry, used while connected, marks its request with RESULT_FTP "X"
-            // to disconnect.
-            ShadowActivity.IntentForResult close = drawerFtp();
-            assertEquals("X", close.intent.getStringExtra("RESULT_FTP"));
-            // Built from that request, FTPClientActivity returns at once with a result, which is
-            // delivered by hand as for the login.
-            Activity bye = Robolectric.buildActivity(FTPClientActivity.class, close.intent).setup().get();
-            shadowOf(act).receiveResult(close.intent, Activity.RESULT_OK, shadowOf(bye).getResultIntent());
-            idle();
-            // After disconnecting, the client and tab 1's paths are cleared and Files home is
-            // shown again.
-            assertNull(LibFile.ftpClient);
-            assertNull(Global.pathsTab1);
-            assertTrue(act.getSupportFragmentManager().findFragmentByTag("FILES_HOME") != null);
-        } finally {
-            // Stopping in `finally` frees the listening port even when an assertion above fails.
-            server.stop();
-        }
+        connectFtp("remote.txt");
+        open(local.getPath());
+        copyRows("up.txt");
+        // Reopens the FTP root directly, so the paste below uploads into the server home.
+        openFtp();
+        pasteHere("up.txt");
+        assertEquals("to server", read(new File(serverRoot, "up.txt")));
+        assertTrue(new File(local, "up.txt").exists());
+    }
+
+    @Test
+    public void ftpNewFolderIsMadeOnTheServer() throws Exception {
+        connectFtp("remote.txt");
+        shadowOf(act).clickMenuItem(R.id.action_newfolder);
+        confirm("made");
+        loaded();
+        assertTrue(new File(serverRoot, "made").isDirectory());
+        assertEquals(Arrays.asList("made", "remote.txt"), names());
+    }
+
+    @Test
+    public void ftpRenameMovesTheFileToItsNewName() throws Exception {
+        connectFtp("old.txt", "remote.txt");
+        // Popup entry 3 renames; `confirm` supplies the new name `new.txt`.
+        popup("old.txt", 3);
+        confirm("new.txt");
+        loaded();
+        assertFalse(new File(serverRoot, "old.txt").exists());
+        // The content still tells the name the file had when the server started.
+        assertEquals("server old.txt", read(new File(serverRoot, "new.txt")));
+        assertEquals(Arrays.asList("new.txt", "remote.txt"), names());
+    }
+
+    @Test
+    public void ftpDeleteRemovesOnlyTheSelectedFile() throws Exception {
+        connectFtp("made/keep.txt", "remote.txt", "up.txt");
+        row("up.txt").performLongClick();
+        ButtonBar bar = act.getBottomBar();
+        // Button 2 deletes the selection after confirmation.
+        bar.mItemClickListener.onItemClick(bar.getButton(2), 2);
+        confirm(null);
+        loaded();
+        assertFalse(new File(serverRoot, "up.txt").exists());
+        assertEquals(Arrays.asList("made", "remote.txt"), names());
+    }
+
+    @Test
+    public void ftpTextFileOpensInTheEditorFromADownloadedCopy() throws Exception {
+        connectFtp("remote.txt");
+        row("remote.txt").performClick();
+        // Opening a text file first downloads it off the main thread, so the editor intent
+        // appears only after a wait.
+        waitFor(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+        Intent edit = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(PlainTextActivity.class.getName(), edit.getComponent().getClassName());
+        // PATH points to a local copy whose bytes match the server file.
+        assertEquals("server remote.txt", read(new File(edit.getStringExtra("PATH"))));
+    }
+
+    @Test
+    public void ftpDisconnectReturnsToFilesHome() throws Exception {
+        connectFtp("remote.txt");
+        // The drawer's FTP entry, used while connected, marks its request with RESULT_FTP "X"
+        // to disconnect.
+        ShadowActivity.IntentForResult close = drawerFtp();
+        assertEquals("X", close.intent.getStringExtra("RESULT_FTP"));
+        // Built from that request, FTPClientActivity returns at once with a result, which is
+        // delivered by hand as for the login.
+        Activity bye = Robolectric.buildActivity(FTPClientActivity.class, close.intent).setup().get();
+        shadowOf(act).receiveResult(close.intent, Activity.RESULT_OK, shadowOf(bye).getResultIntent());
+        idle();
+        // After disconnecting, the client and tab 1's paths are cleared and Files home is
+        // shown again.
+        assertNull(LibFile.ftpClient);
+        assertNull(Global.pathsTab1);
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("FILES_HOME") != null);
     }
 
     /**
      * Set by `startServer` to the port the system picked; it stays 0 until then.
      */
     int port;
+
+    /** The running server; null in tests that never call `connectFtp`. */
+    FtpServer server;
+
+    /** The home directory of the server's user, where server-side effects are checked on disk. */
+    File serverRoot;
+
+    /**
+     * Stops the server, which frees its port, and clears the static client and paths. Most FTP
+     * tests end while connected, and a client left behind would make the drawer entry of the next
+     * test disconnect instead of showing the login.
+     */
+    @After
+    public void stopFtp() {
+        if (server == null) return;
+        server.stop();
+        LibFile.ftpClient = null;
+        Global.pathsTab1 = null;
+    }
 
     /**
      * Starts an FTP server on localhost with one user, `joe`, who has write permission and `home`
@@ -329,6 +363,34 @@
         return server;
     }
 
+    /**
+     * Starts a server that holds the files `remote`, logs in from the drawer and returns once FILES
+     * lists the server's root. Each file contains "server " and its own path.
+     */
+    void connectFtp(String... remote) throws Exception {
+        serverRoot = tmp.newFolder("server");
+        for (String path : remote) write(new File(serverRoot, path), "server " + path);
+        server = startServer(serverRoot);
+        start(1);
+        ShadowActivity.IntentForResult connect = drawerFtp();
+        // FTPClientActivity is built from the intent MainActivity started and shows a login
+        // dialog straight away; the fields are filled from `port` and the credentials set in
+        // `startServer`.
+        ActivityController<FTPClientActivity> ftp = Robolectric.buildActivity(FTPClientActivity.class, connect.intent).setup();
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.ftpclient_ftphost)).setText("localhost");
+        ((EditText) login.findViewById(R.id.ftpclient_ftpport)).setText(String.valueOf(port));
+        ((EditText) login.findViewById(R.id.ftpclient_ftpid)).setText("joe");
+        ((EditText) login.findViewById(R.id.ftpclient_ftppw)).setText("secret");
+        ((CheckBox) login.findViewById(R.id.ftpclient_ftpcs)).setChecked(false);
+        ((CustomDialog) login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The login succeeds only once the activity finishes with a result; that result then
+        // opens the FTP root in FILES.
+        waitFor(() -> ftp.get().isFinishing());
+        shadowOf(act).receiveResult(connect.intent, Activity.RESULT_OK, shadowOf(ftp.get()).getResultIntent());
+        loaded();
+    }
+
     /** The drawer's FTP entry, which opens FTPClientActivity for a result. */
     ShadowActivity.IntentForResult drawerFtp() {
         // Selects the FTP entry as if tapped in the drawer, then advances the main looper 2 s so
@@ -352,6 +414,20 @@
         loaded();
     }
 
+    /** Selects the named rows of the shown folder and copies them with button 0 of the bar. */
+    void copyRows(String... rows) throws Exception {
+        for (String name : rows) row(name).performLongClick();
+        ButtonBar bar = act.getBottomBar();
+        bar.mItemClickListener.onItemClick(bar.getButton(0), 0);
+    }
+
+    /** Pastes into the shown folder with button 1 and waits until `expected` is listed there. */
+    void pasteHere(String expected) throws Exception {
+        ButtonBar bar = act.getBottomBar();
+        bar.mItemClickListener.onItemClick(bar.getButton(1), 1);
+        waitFor(() -> names().contains(expected));
+    }
+
     /**
      * Reads a whole file as UTF-8 text for the content checks.
      */
